The camera's Wi-Fi network list is hard to choose from. Networks appear in whatever order the scan returned them, so the strongest one may sit at the bottom. A name broadcast by several access points shows up as several identical rows. Because the selection marker follows the name, every one of those rows is marked as the assigned network. Users cannot tell which row to tap.

The list should show each network name once, using its strongest entry, with the strongest networks first. Tapping a row must pick exactly the network that row shows.

Today the network rows in `buildItems` come straight from `wifiList`, in the order that list holds. `checkWifiList` either points `wifiList` at the controller's list object, or empties it and queues a scan. After a scan the rows are redrawn from whatever the list then contains. Nothing orders or filters the entries.

Each row gets a signal icon from `getStatus()`. At most 25 gives the lowest icon, at most 50 low, at most 75 medium, and anything higher full. So strength is visible, but it is not used to arrange the rows. The user has to scan the whole list by eye to find a good network.

Duplicates are the more awkward half. The radio marker is set when `wifi.getRawHeader().equals(wifiConfig.firmwareVersion)`. If the same name appears twice, both rows get `radio_button_selected`. Tapping either row selects a different `NuspResponse` object, and the user has no way to know which one is better, or that they are the same network.

The row ids tie all of this to the click handler. `ListClickListener` reads `count = wifiList.size()` and treats ids 4 to `count + 3` as networks, picking `wifiList.get(id - 4)`. Anything above that is the manual-add row. Whatever list the rows are drawn from must also be the list the click handler indexes and counts. Otherwise a tap selects the wrong network, or lands in the manual-add branch.

I will not sort `wifiList` in place. `checkWifiList` notes that `wifiList` is the controller's own list object, not a copy. Reordering it would reorder the shared `WirelessController` list, and the scan callback probably also writes into that list. It is safer to derive a separate list for display. That list gets its own field, `displayedWifiList`, created alongside the other lists in `getListAdapter`. It is cleared and refilled at the top of every `buildItems` call, so it always matches the rows on screen.

Building that list is a small helper. It walks `wifiList` in scan order. For each entry whose `getRawHeader()` is non-null, it looks for an entry with the same name already in the display list. If none exists, the entry is appended. If one exists and the new entry's status is higher, the new entry replaces it. Then the display list is sorted with a comparator that puts higher status first.

I use `Collections.sort`, which is stable. Networks with equal status therefore keep their scan order, so the order does not flicker between redraws for no reason. The comparator compares with `>` and `<` rather than subtracting, which works whatever numeric type `getStatus()` returns.

Entries whose header is null are not merged with anything; each stays its own entry. Merging on a null key would be guesswork. The rest of `buildItems` already calls `getRawHeader().equals(...)` on every row, so how such entries are drawn stays exactly as before.

Keeping the strongest entry is a deliberate choice. Password handling reads `getChannel()` on ALPHA models and `getOutputStream()` otherwise, and it reads them from the chosen object. So the merged row asks for a password, or skips it, according to its strongest entry. The strongest entry is also the best one to send to `setWirelessConfig` on apply. `setInputStream("")` and the password flow act on that same object, which still lives in the controller's list, as happens today for whichever row is tapped.

In the click handler, `count` and the `get(id - 4)` lookup both move to `displayedWifiList`. This has a side benefit. Between a scan callback changing `wifiList` and the queued `refreshList`, a tap is now resolved against the list the user is actually looking at, not the list that has already changed underneath. The spinner row and the "no Wi-Fi" row still test `wifiList.size()`. That is equivalent, because the display list is empty exactly when `wifiList` is empty: every non-null name produces at least one entry, and null names are kept.

Here is an example. Suppose `wifiList` holds Home at 40, Office at 80 and Home at 70, and `firmwareVersion` is "Home". Today the rows are tag 4 Home with the low icon and a selected marker, tag 5 Office with the full icon, and tag 6 Home with the medium icon and also a selected marker. Manual add is tag 7, and `count` is 3. With the change, the display list is Office at 80 followed by Home at 70. The rows become tag 4 Office with the full icon, tag 5 Home with the medium icon and the only selected marker, and manual add at tag 6. `count` is 2, so id 6 falls into the `id > count + 3` branch, and id 5 picks the Home entry with status 70.

A second case is a list with no duplicates and statuses 20, 90 and 55. Today the rows come in that order. Afterwards they read 90, 55, 20, tagged 4, 5 and 6. Manual add stays at tag 7, as the existing comment about three networks describes.

Several comments have to follow the change. The `wifiList` field comment says row ids index into it, which stops being true. The ids now index the display list, so that sentence moves to the new field. The `getListAdapter` comment about "both lists" becomes "the lists". The tag comment in `buildItems` describing network i now refers to the i-th displayed network. The loop comment and the click-handler example that name `wifiList.get` now name the display list. The `java.util.Collections` and `java.util.Comparator` imports are needed.

A test should pin down several things. Duplicate names collapse to one row carrying the highest status, and rows are ordered by descending status with ties in scan order. Entries without a name are never merged. Tapping id 4 + i selects exactly the i-th row shown. The manual-add threshold follows the number of distinct rows, not the raw scan size. The controller's list itself must stay unsorted and retain every duplicate after a redraw.

@@ -21,6 +21,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.logging.Logger;
@@ -100,9 +102,15 @@
     boolean scanRequested = false;
     /**
      * Starts as an empty list in getListAdapter and is replaced by the controller's list when that
-     * list has entries. Row ids 4 and up index into it.
+     * list has entries. It keeps the scan order and may hold several entries with the same name;
+     * the rows are drawn from displayedWifiList instead.
      */
     List<NuspResponse> wifiList = null;
+    /**
+     * The networks as drawn by the last buildItems call: one entry per name, keeping the entry
+     * with the highest status, ordered strongest first. Row ids 4 and up index into it.
+     */
+    private List<NuspResponse> displayedWifiList = null;
     /**
      * The network the user tapped, or null. When Wi-Fi is on it takes precedence over the
      * controller's current network on apply.
@@ -274,10 +282,11 @@
 
     @Override
     protected ListAdapter getListAdapter() {
-        // The adapter and both lists are created once. Later calls reuse them and only reattach
+        // The adapter and the lists are created once. Later calls reuse them and only reattach
         // the listener and rebuild the rows.
         if (null == adapter) {
             wifiList = new ArrayList<NuspResponse>();
+            displayedWifiList = new ArrayList<NuspResponse>();
             listItems = new ArrayList<AdapterItem>();
             adapter = new ItemAdapter(getActivity(), listItems);
         }
@@ -303,8 +312,55 @@
         wifiManager.disableApMode(new ApModeCallback(this));
     }
 
+    /**
+     * Orders networks by status, highest first. Collections.sort is stable, so networks with the
+     * same status keep their scan order.
+     */
+    private static final Comparator<NuspResponse> STRONGEST_FIRST = new Comparator<NuspResponse>() {
+        @Override
+        public int compare(NuspResponse a, NuspResponse b) {
+            if (a.getStatus() > b.getStatus()) {
+                return -1;
+            }
+            if (a.getStatus() < b.getStatus()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Refills displayedWifiList from wifiList without touching wifiList itself, which may be the
+     * controller's own list. Entries sharing a name are merged into the one with the highest
+     * status; entries without a name are kept as they are.
+     */
+    private void buildDisplayedWifiList() {
+        displayedWifiList.clear();
+        for (NuspResponse wifi : wifiList) {
+            String name = wifi.getRawHeader();
+            int index = -1;
+            if (null != name) {
+                for (int i = 0; i < displayedWifiList.size(); i++) {
+                    if (name.equals(displayedWifiList.get(i).getRawHeader())) {
+                        index = i;
+                        break;
+                    }
+                }
+            }
+
+            if (index < 0) {
+                displayedWifiList.add(wifi);
+            } else if (wifi.getStatus() > displayedWifiList.get(index).getStatus()) {
+                displayedWifiList.set(index, wifi);
+            }
+        }
+        Collections.sort(displayedWifiList, STRONGEST_FIRST);
+    }
+
     private void buildItems() {
         listItems.clear();
+        // Rebuilt on every pass so the rows and the click handler share the same list.
+        buildDisplayedWifiList();
         int base = 0;
         // In debug mode every item type is shifted by one and the list dividers are removed. base
         // stays 0 and only keeps the offsets uniform.
@@ -314,8 +370,8 @@
             getListView().setDividerHeight(0);
         }
         // The tags are the ids ListClickListener tests: 0 is the header, 1 the switch, 2 the
-        // assigned network, 3 the details header, network i gets 4 + i, and the manual-add row
-        // comes after the networks.
+        // assigned network, 3 the details header, the i-th displayed network gets 4 + i, and the
+        // manual-add row comes after the networks.
         int tag = 0;
 
         ListItemModel model = new ListItemModel();
@@ -383,7 +439,8 @@
                 item.setTag(tag);
                 listItems.add(item);
             } else {
-                for (NuspResponse wifi : wifiList) {
+                // One row per network name, strongest first.
+                for (NuspResponse wifi : displayedWifiList) {
                     model = new ListItemModel();
                     model.setTitle(wifi.getRawHeader());
                     model.setDetail("");
@@ -423,7 +480,7 @@
 
                     item = new AdapterItem(base+base1+4, model);
                     // tag is 3 after the details header, so the first network gets 4, matching
-                    // wifiList.get(id - 4) in the click handler.
+                    // displayedWifiList.get(id - 4) in the click handler.
                     ++tag;
                     item.setTag(tag);
                     listItems.add(item);
@@ -474,7 +531,7 @@
 
             // count is read before any branch runs. The ranges below assume network rows sit at
             // ids 4 to count + 3.
-            int count = wifiList.size();
+            int count = displayedWifiList.size();
 
             if (id == 1) {
                 if (event == ItemEvent.EVENT_IMG_RIGHT_CLICK) {
@@ -500,9 +557,9 @@
                 }
             } else if (id > 3 && id <= (count + 3)) {    // Choose a Wi-Fi Network
                 NuspResponse previousWifi = selectedWifi;
-                // For example, id 4 picks wifiList.get(0), and with 3 networks id 6 picks the last
-                // one.
-                selectedWifi = wifiList.get((id - 4));
+                // For example, id 4 picks displayedWifiList.get(0), the strongest network, and with
+                // 3 networks id 6 picks the last one.
+                selectedWifi = displayedWifiList.get((id - 4));
 
                 if (cameraConfig.getCameraModel() == CameraModel.ALPHA) {
                     if (null != selectedWifi.getChannel()) {
